In the notification list, the only way to mark an unread notification as read is to tap its row, and the same tap also goes on to act on the notification's type. Someone who just wants to clear a few unread marks is therefore taken through every one of them.

Please let a long press on an unread row mark it as read and do nothing else. A normal tap must keep working exactly as it does now, and a long press on a row that cannot be marked as read should behave as it does today.

The row has a single gesture today. When bit 4 is set, executeBindings calls setOnClickListener on layoutRoot, and it attaches no other listener there. In onClick, the code that launches ReadItemCoroutine sits in front of the code that deals with the item's type. Marking an item as read is therefore only a side effect of opening it, and the user cannot ask for the first without the second.

Android treats a long press on a view that is clickable but not long-clickable as an ordinary click once the finger lifts. Holding an unread row therefore most likely does today what tapping does. A long-click listener that returns true consumes the gesture and suppresses that click, and one that returns false lets the click through. This return value is all I need to separate the two actions, so the design rests on returning true only when a read has really been started.

The condition for starting a read is already written in onClick: read must be exactly false and notificationId must not be null. I don't want a second copy of that rule for the long press, because the two could drift apart and the same row would then count as unread for one gesture and not for the other. I move it into a private function, markAsRead, which launches the coroutine and returns whether it did. onClick calls it and ignores the result, so a tap launches under the same conditions as before and then continues to the type handling.

The other approach that the code suggests is to route the long press through onClick, using its second argument to tell the gestures apart. I decide against that. onClick returns nothing, so it cannot say whether the gesture was consumed, and its remaining body would need a branch to skip the type handling. A small onRowLongClick that fetches the view model and the item and then calls markAsRead is easier to follow.

Take an item with read false and notificationId 41. Under the present lines, holding the row and letting go probably ends in onClick, which launches ReadItemCoroutine for 41 and then carries on to the item's type. Under the new lines, markAsRead launches the same coroutine and returns true, the long press is consumed and onClick does not run. A tap on this item gives the same result before and after. Now take an item with read true. markAsRead returns false, nothing is launched, and lifting the finger still arrives in onClick as an ordinary click.

A null read and a missing notificationId follow the same path as the item that is already read, since neither can be marked. The long press also returns false when the view model or the item data is not set. onClick asserts itemData with !! once a view model exists, and I leave that as it is, because the tap is meant to stay unchanged. Both handlers read the current fields when the gesture happens, so a row that has been rebound to another item acts on the item it shows at that moment.

The new listener is attached next to the click listener under the same bit 4 check, so it comes back whenever the click listener does. The comment on invalidateAll speaks of one listener and has to mention both, and the file's opening comment should describe the new gesture. One thing still has to be checked: how the unread mark disappears after ReadItemCoroutine finishes. It receives the model and the item, so it probably updates them, and the long press relies on it in the same way as the tap.

A test should pin down the return value and the launch together. A long press on an item with read false and an id consumes the gesture, starts one read and posts no event for the item's type. With read true, read null or no id, it starts nothing and returns false. A tap on the unread item should still start the read and then go on to its type.

@@ -4,7 +4,7 @@
  * bit in dirtyFlags and request a rebind. executeBindings later takes and clears those bits, then
  * updates the image, icon and text views. onClick may launch ReadItemCoroutine for an unread item,
  * then picks one view-model event from the item's NotificationType and decodes its JSON info where
- * needed.
+ * needed. A long press on an unread row launches ReadItemCoroutine alone, without picking an event.
  */
 package app.binding
 
@@ -134,7 +134,7 @@
 
     /**
      * Sets the flags to 4 rather than OR-ing, which both rebinds the views and reattaches the
-     * click listener.
+     * click and long-click listeners.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -234,10 +234,35 @@
             TextBindingAdapter.setText(bodyView, savedTimeStr)
         }
 
-        // The listener is attached only after invalidateAll, which the init block calls once.
+        // The listeners are attached only after invalidateAll, which the init block calls once.
         if ((dirty and 4L) != 0L) {
             this.layoutRoot.setOnClickListener(onClickListener)
-        }
+            this.layoutRoot.setOnLongClickListener { onRowLongClick() }
+        }
+    }
+
+    /**
+     * Launches ReadItemCoroutine for an unread item and returns whether it did. Only an explicit
+     * false counts as unread; a null read or a missing notificationId launches nothing.
+     */
+    private fun markAsRead(model: NotificationListViewModel, item: NotificationItemData): Boolean {
+        if (item.read != false) {
+            return false
+        }
+        // NotificationId 가 없으면 처리 불가
+        val notificationId = item.notificationId ?: return false
+        model.viewModelScope.launch { ReadItemCoroutine(model, notificationId, item)() }
+        return true
+    }
+
+    /**
+     * Marks the row as read without handling its type. Returning false leaves the long press
+     * unconsumed, so lifting the finger still ends in onClick.
+     */
+    private fun onRowLongClick(): Boolean {
+        val model = viewModel ?: return false
+        val item = itemData ?: return false
+        return markAsRead(model, item)
     }
 
     /** 아이템 클릭 리스너 **/
@@ -247,15 +272,8 @@
         viewModel?.let { model ->
             val item: NotificationItemData =
                 itemData!!
-            // Only an explicit false starts the read coroutine; a null read or a missing
-            // notificationId skips it.
-            if (item.read == false) {
-                // NotificationId 가 없으면 처리 불가
-                val notificationId = item.notificationId
-                notificationId?.let {
-                    model.viewModelScope.launch { ReadItemCoroutine(model, notificationId, item)() }
-                }
-            }
+            // The click goes on to the item's type whether or not a read was started.
+            markAsRead(model, item)
 
             // With no type, the click ends here, after any read coroutine has already been
             // launched.
